The in-memory ECG record cannot tell samples that have been received from samples that have not. The buffer is allocated for the full record length, so before it is full, reads past the received data return zeros as if they were signal. `readVector` reports success for those positions. A range read counts them as valid samples. A caller also cannot learn how much has been stored, whether the record is complete, or how many samples an append really kept once the buffer is full.

Reads should only ever return received data. Negative positions should be refused cleanly instead of throwing. The fill state should be queryable and resettable.

The class allocates `ecgBuffer` as `channelsNumber` rows of `samplesNum` ints up front, and `addToBuffer` advances `offset` as blocks arrive. Nothing else uses `offset`. `readVector` only rejects `position >= samplesNum`. The int `read` clamps against `this.samplesNum`. The float `read` compares against `ecgBuffer[0].length`, which is the same number. So every read treats the whole preallocated capacity as if it held signal. Any position between `offset` and `samplesNum` reads as zero, and a zero is a perfectly plausible ECG value. A caller filling the record block by block and reading as it goes cannot see the difference.

Take a record with `samplesNum` 1000 at a rate of 500 after one append of 300 samples, so `offset` is 300. Today `readVector(v, 500)` returns true and fills `v` with zeros. `read(signalM, 200, 200)` copies 100 real samples plus 100 zeros and returns 200. The float `read(signalM, 1f, 0.5f)` gives `m_start` 500 and `m_length` 250. Since 750 is not above 1000, it returns 250 samples that are all zeros. With the planned bound on received data, `readVector` returns false, the int read returns 100, and the float read returns 0 because 750 is past 300.

Negative arguments are also unguarded. `readVector(v, -1)` passes the `position >= samplesNum` test and then indexes `ecgBuffer[i][-1]`, which throws ArrayIndexOutOfBoundsException. `read(signalM, -5, 10)` passes `samplesStart <= this.samplesNum`, and `System.arraycopy` then throws. The float overload lets a negative `m_start` through to the same place. Each read method already has a "nothing to read" answer: false for `readVector`, 0 for the range reads. Negative requests should get that answer too, not an exception.

The simplest consistent rule is to bound every read by `offset`, not by `samplesNum`. That works because `addToBuffer` already keeps `offset` at or below `samplesNum` by trimming `length`. So `position >= offset` subsumes the old check, and clamping the int read to `offset` never lets it run past the arrays. A separate filled-flag array or a sentinel value would cost memory or steal a valid sample value, and `offset` already carries exactly this information. For the int read I clamp with `samplesNumber > offset - samplesStart`. Writing it that way avoids the `samplesStart + samplesNumber` overflow the current form has for very large lengths. The `samplesStart <= offset` test keeps the existing behaviour that a start exactly at the end gives a zero-length read.

The float overload keeps its all-or-nothing contract: a range that does not fit returns 0 rather than being shortened. The only difference is that "fits" now means fits in the received data. I also reject negative `m_start` and `m_length` there, so the int overload is never handed a range the float one would never have produced from sane input. Its doc comment about ranges past the buffer becomes false and has to say "past the received data". The int overload's comment needs the same change, plus the negative cases.

`addToBuffer` silently drops whatever does not fit, and once the buffer is full it copies nothing. I make it return the number of samples per channel it actually stored, so a producer can detect truncation. Changing the return type from void to int is source-compatible. The processor calls it as a bare statement, and that still compiles and behaves the same. Its comment gains the note that a full buffer yields 0.

To let callers reason about the fill state without reaching into internals, I expose the stored count, a full check, and a reset. `getSamplesNum` keeps returning the capacity, because the processor clamps a requested count against it and that must not shrink while the record fills. Reset only needs to set `offset` back to 0. Stale values left in the arrays can never be read again, because every read is now bounded by `offset`, so there is no need to clear them.

Callers will notice that `readVector` returns false for positions not yet received, where it used to hand back zeros. The processor forwards that boolean, so it will now stop at the fill point instead of reading silence. That is the intended difference. Callers that only read after the record is complete see no change, because `offset` then equals `samplesNum`.

Tests should pin the partial-fill cases above. With 300 of 1000 samples stored, `readVector` at 299 is true and at 300 is false; `read(signalM, 200, 200)` returns 100 and copies the right values; `read(signalM, 300, 10)` returns 0. The float read for 0 to 0.6 s returns 300 and for 0 to 0.602 s returns 0. `readVector(v, -1)` returns false, and the int read with a negative start or length returns 0, without exceptions. `addToBuffer` returns the trimmed count on the append that crosses capacity and 0 on the next one. After `reset`, the stored count is 0, `isFull` is false, and reads return nothing until new data arrives.

@@ -18,10 +18,11 @@
     }
 
     /**
-     * Appends after the current offset. A length above the row size throws, and data that would
-     * pass samplesNum is cut to fit, so calls after the buffer is full copy nothing.
+     * Appends after the current offset and returns how many samples per channel were actually
+     * stored. A length above the row size throws, and data that would pass samplesNum is cut to
+     * fit, so calls after the buffer is full copy nothing and return 0.
      */
-    public void addToBuffer(int[][] m, int length) {
+    public int addToBuffer(int[][] m, int length) {
         if (ecgBuffer[0].length < length) {
             throw new IndexOutOfBoundsException("The internal buffer length is " + ecgBuffer[0].length + " but was passed " + length);
         }
@@ -33,6 +34,7 @@
             System.arraycopy(m[i], 0, ecgBuffer[i], offset, length);
         }
         offset += length;
+        return length;
     }
 
     public int calcSampleNum(float second) {
@@ -40,8 +42,12 @@
         return (int) (samplingRate * second / 1000);
     }
 
+    /**
+     * Copies one sample of every channel into ecgVector. Returns false, leaving ecgVector
+     * untouched, for a negative position or one that has not been received yet.
+     */
     public boolean readVector(int[] ecgVector, int position) {
-        if (position >= samplesNum) {
+        if (position < 0 || position >= offset) {
             return false;
         }
         for (int i = 0; i < ecgVector.length; i++) {
@@ -52,23 +58,25 @@
 
     /**
      * start and length are multiplied by the rate directly, so they are in seconds: at 500 Hz,
-     * start 2 and length 1 read samples 1000 to 1499. Ranges past the buffer return 0.
+     * start 2 and length 1 read samples 1000 to 1499. Negative values and ranges past the
+     * samples received so far return 0.
      */
     public int read(int[][] signalM, float start, float length) {
         int m_start = (int) (samplingRate * start);
         int m_length = (int) (samplingRate * length);
-        if (m_start > ecgBuffer[0].length || m_length + m_start > ecgBuffer[0].length) return 0;
+        if (m_start < 0 || m_length < 0 || m_length > offset - m_start) return 0;
         return read(signalM, m_start, m_length);
     }
 
     /**
-     * A start past samplesNum returns 0, a range running past the end is shortened, and each
-     * signalM row must hold samplesNumber values.
+     * A negative start or length, or a start past the samples received so far, returns 0; a range
+     * running past the received data is shortened, and each signalM row must hold samplesNumber
+     * values.
      */
     public int read(int[][] signalM, int samplesStart, int samplesNumber) {
-        if (samplesStart <= this.samplesNum) {
-            if ((samplesStart + samplesNumber) > this.samplesNum) {
-                samplesNumber = this.samplesNum - samplesStart;
+        if (samplesStart >= 0 && samplesNumber >= 0 && samplesStart <= offset) {
+            if (samplesNumber > offset - samplesStart) {
+                samplesNumber = offset - samplesStart;
             }
             for (int chN = 0; chN < ecgBuffer.length; ++chN) {
                 System.arraycopy(ecgBuffer[chN], samplesStart, signalM[chN], 0, samplesNumber);
@@ -82,4 +90,23 @@
     public int getSamplesNum() {
         return samplesNum;
     }
+
+    /**
+     * Number of samples per channel stored so far; reads never go past this point.
+     */
+    public int getFilledSamplesNum() {
+        return offset;
+    }
+
+    public boolean isFull() {
+        return offset >= samplesNum;
+    }
+
+    /**
+     * Forgets the stored samples so the buffer can be filled again from the start. Old values stay
+     * in the arrays but can no longer be read, since reads stop at the fill point.
+     */
+    public void reset() {
+        offset = 0;
+    }
 }
